The conference-invite chat row can show a different invite than its own message. Rows are recycled. When a message's muc extra cannot be read, the bind gives up partway and the view keeps the previous row's subject and tap action, so tapping can open someone else's room. An invite that carries no room id still opens the conference screen with an empty room. Each row should reflect only its own message. An unreadable invite shows no subject or creator and does nothing on tap. An invite without a room id shows its subject but cannot be joined. Incoming rows should always name the sender.

Today `bindBubble` does almost everything inside one try block. It wires the long press and the message tag, then builds a `JSONObject` from `message.getExtra("extra_type_muc")` and reads `id`, `subject` and `creator` with `optString`. Still inside the try, it sets the subject line's visibility and text, fills and hides the creator line, and sets the sender name for incoming messages. Last, it installs a click listener that captures `roomId` and `subject`. The catch only prints the stack trace.

The trouble is what that catch leaves behind. The handler is built once per row view and bound again each time the view is recycled. A `JSONException` is thrown at the very first statement in the try. When that happens, none of the view updates run and none of them are undone. The subject view keeps the previous message's text and visibility. The creator view keeps its old text. The container keeps the previous `View.OnClickListener`. That listener closes over the previous message's `roomId` and `subject` but reads `message.contactId()` and `message.type` from the handler's current message at tap time. So a tap on a broken invite opens the old room while reporting it under the new chat.

Take a concrete case. A view first binds the extra `{"id":"r1","subject":"Weekly sync","creator":"u42"}`. The subject line becomes visible with "Weekly sync", and a tap launches `MultiTalkRoomActivity` with `extra_room_id` "r1". The same view is then recycled for a message whose extra is `not json`. Under the present lines the row still reads "Weekly sync", and a tap still opens "r1". An incoming message also keeps the earlier sender's name, because the sender line sits inside the same try.

The second gap is the room id. `optString("id")` returns an empty string when the key is absent. Nothing checks for that. An extra like `{"subject":"Planning"}` therefore produces a working tap that starts the conference activity with `extra_room_id` set to "". The room screen probably has nothing sensible to do with that. The row offers an action it cannot honour.

There is also a quieter problem. If the extra is missing entirely, `getExtra` presumably returns null. Building a `JSONObject` from null fails with a runtime exception that the `JSONException` catch does not handle. I don't want to treat this as a separate null-guard exercise. It falls out naturally once reading the extra becomes a single step that can say "no invite here".

I want the bind to reset first and fill second. A small helper, `resetInviteViews`, puts every part of the row driven by the extra back to a neutral state. It clears and hides the subject, clears and hides the creator, and sets the container's click listener to null. `bindBubble` calls it right after the tag is set, so nothing from a previous bind survives regardless of what follows. With that in place, an early return is safe for an unreadable extra and for an invite without a room id. Neither path can leave stale state.

Reading the extra moves into a small static nested class, `MucInvite`, which holds `roomId`, `subject` and `creator`. Its `parse` returns null when the raw extra is empty or not valid JSON, and it still prints the `JSONException` as the catch does now. A `canJoin` method answers whether the room id is non-empty. I considered keeping the try block and adding resets to the catch. That would have to duplicate every view reset in two places and keep them in sync. It would still leave the click listener closing over loose locals. A value type also makes the tap path simpler: the listener captures one final `invite` and hands it to a `joinRoom` method. That method builds the same `ActivityBuilder` chain with the same extras in the same order as today.

`StringUtils.isEmpty` is already what the file uses to decide subject visibility. I reuse it both for the empty-extra check and for `canJoin`. It probably treats null as empty, which covers a missing extra without a separate branch. The subject logic moves into `bindSubject` unchanged, along with its comment: empty hides the line and anything else shows it. The creator keeps its current treatment of being filled but hidden, so its comment stays where the assignment stays.

The sender name moves out of the parse path. It comes from `message.from`, not from the extra, so there is no reason for a malformed invite to suppress it. It stays guarded by `message.in()`, exactly as now. That matters because the handler serves both a received and a sent layout, and the sent layout may not have a `tv_from` view at all. Calling `setText` on `senderView` for outgoing rows could then fail, so I leave outgoing rows untouched, as they are today.

The tap check for an active call is unchanged and still runs at tap time, so its comment stays true. The check ordering also stays: with a call active, the user still gets the toast and nothing opens. The only new condition is that a listener is installed only when `canJoin` is true. Otherwise the container keeps the null listener set by the reset. Setting a null listener on an Android view leaves it clickable but with nothing to run, so a tap is simply inert. The long-press listener is set before the reset and is not touched by it, so destroying an unreadable invite through the listener's handler still works.

Under the new lines, the example plays out like this. The first bind with `{"id":"r1","subject":"Weekly sync","creator":"u42"}` behaves exactly as before: visible subject "Weekly sync", hidden creator "u42", and a tap that opens "r1" as a non-creator. The recycled bind with `not json` first clears everything. `parse` then returns null and the bind stops. The row shows no subject, an incoming row names its actual sender, and a tap does nothing. For `{"subject":"Planning"}`, the subject "Planning" is shown, the creator is empty and hidden, and because `canJoin` is false no listener is installed, so nothing launches with an empty room id.

What callers see is limited. The adapter constructs the handler with the inflated received or sent layout and the chat listener. That constructor is unchanged, as are the public view fields and every overridden hook. The intent extras sent to the conference activity keep their keys and values, so nothing the room screen reads changes. The visible differences are the ones the task asks for: broken invites render blank and inert, roomless invites cannot be tapped into the room screen, and incoming rows always show the sender. The class header comment describes tap behaviour, so I extend it to mention the unreadable and roomless cases.

A test should bind two messages into the same handler instance. The first carries a valid extra with a room id and subject. The second carries an unparseable extra. After the second bind, the test should assert that the subject view is gone and empty, the creator text is empty, and a click on the container starts no activity. A second case should bind `{"subject":"Planning"}` and check that the subject is visible while a click launches nothing. A third should confirm that a valid extra still launches `MultiTalkRoomActivity` with `extra_room_id`, `extra_subject` and `extra_is_creator` set to false. Where a call is active, the toast path should still win over the launch.

@@ -3,8 +3,10 @@
  * room id, subject and creator. The subject line is hidden when the subject is empty, the creator
  * line is filled but hidden, and incoming messages show the sender's name. Tapping the bubble
  * shows a toast and stops if a call is already active. Otherwise it opens the conference room as a
- * non-creator with the current user's id and name, the chat id and the chat type. Empty overrides
- * of the remaining bind hooks leave the row without separate text, name, receipt or secret parts.
+ * non-creator with the current user's id and name, the chat id and the chat type. A row whose extra
+ * cannot be read shows no subject or creator, and a row without a room id ignores taps, so a
+ * recycled view never keeps the previous invite. Empty overrides of the remaining bind hooks leave
+ * the row without separate text, name, receipt or secret parts.
  */
 package cn.com.obmenix.pm.content.chat;
 
@@ -41,57 +43,79 @@
         creatorView = (TextView) itemView.findViewById(R.id.view_muc_creator_tv);
     }
 
+    // Clears everything this row fills from the muc extra, so a recycled view shows no subject or
+    // creator and has no tap action until this message's invite is bound.
+    private void resetInviteViews() {
+        subjectView.setText("");
+        subjectView.setVisibility(View.GONE);
+        creatorView.setText("");
+        creatorView.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+    }
+
+    private void bindSubject(String subject) {
+        // Visibility follows the subject text: "" hides the line, and any other text shows it.
+        if (StringUtils.isEmpty(subject)) {
+            subjectView.setVisibility(View.GONE);
+        } else {
+            subjectView.setVisibility(View.VISIBLE);
+        }
+        subjectView.setText(subject);
+    }
+
     @Override
     public void bindBubble() {
         // A long press goes to the listener's destroy handler, which finds the message through the
         // tag set on the next line.
         container.setOnLongClickListener(listener.getDestroyLongClickListener());
         container.setTag(R.id.tag_message, message);
-        try {
-            JSONObject json = new JSONObject(message.getExtra("extra_type_muc"));
-            final String roomId = json.optString("id");
-            final String subject = json.optString("subject");
-            String creator = json.optString("creator");
-            // Visibility follows the subject text: "" hides the line, and any other text shows it.
-            if (StringUtils.isEmpty(subject)) {
-                subjectView.setVisibility(View.GONE);
-            } else {
-                subjectView.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the invite parts are cleared before this message's extra is read.
+        resetInviteViews();
+        // The sender comes from the message itself, so it is shown even when the extra is broken.
+        if (message.in()) {
+            senderView.setText(ContactNameHelper.getUserDisplayName(message.from));
+        }
+        final MucInvite invite = MucInvite.parse(message.getExtra("extra_type_muc"));
+        if (invite == null) {
+            return;
+        }
+        bindSubject(invite.subject);
+        creatorView.setText(invite.creator);
+        // The creator text is filled but hidden on every bind here.
+        creatorView.setVisibility(View.GONE);
+        if (!invite.canJoin()) {
+            // Without a room id there is no room to open, so the bubble keeps the cleared click
+            // listener and a tap does nothing.
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is checked when the user taps, not at bind time, so it reflects a call
+                // started after the row was drawn.
+                if (RTCManager.getInstance().isInCall()) {
+                    Toast.makeText(v.getContext(), R.string.tip_already_in_call_cannot_start_another,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                joinRoom(invite);
             }
-            subjectView.setText(subject);
-            creatorView.setText(creator);
-            // The creator text is filled but hidden on every bind here.
-            creatorView.setVisibility(View.GONE);
-            if (message.in()) {
-                senderView.setText(ContactNameHelper.getUserDisplayName(message.from));
-            }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is checked when the user taps, not at bind time, so it reflects a call
-                    // started after the row was drawn.
-                    if (RTCManager.getInstance().isInCall()) {
-                        Toast.makeText(v.getContext(), R.string.tip_already_in_call_cannot_start_another,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The user joins as a non-creator. Room id and subject come from this bind's
-                    // JSON, and the chat id and chat type come from the message.
-                    new ActivityBuilder(MultiTalkRoomActivity.class)
-                            .set("extra_is_creator", Boolean.FALSE)
-                            .set("extra_room_id", roomId)
-                            .set("extra_user_id", PmApp.currentUserId())
-                            .set("extra_user_name", PmApp.getInstance().getLoginUserName())
-                            .set("extra_subject", subject)
-                            .set("extra_title", ResourcesUtil.getString(R.string.title_conference))
-                            .set("extra_chat_id", message.contactId())
-                            .set("extra_chat_type", message.type.toString())
-                            .start();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    private void joinRoom(MucInvite invite) {
+        // The user joins as a non-creator. Room id and subject come from this bind's invite, and
+        // the chat id and chat type come from the message.
+        new ActivityBuilder(MultiTalkRoomActivity.class)
+                .set("extra_is_creator", Boolean.FALSE)
+                .set("extra_room_id", invite.roomId)
+                .set("extra_user_id", PmApp.currentUserId())
+                .set("extra_user_name", PmApp.getInstance().getLoginUserName())
+                .set("extra_subject", invite.subject)
+                .set("extra_title", ResourcesUtil.getString(R.string.title_conference))
+                .set("extra_chat_id", message.contactId())
+                .set("extra_chat_type", message.type.toString())
+                .start();
     }
 
     @Override
@@ -143,4 +167,36 @@
     public void updateCountdown() {
 
     }
+
+    // The conference invite carried in a message's muc extra.
+    static final class MucInvite {
+        final String roomId;
+        final String subject;
+        final String creator;
+
+        private MucInvite(String roomId, String subject, String creator) {
+            this.roomId = roomId;
+            this.subject = subject;
+            this.creator = creator;
+        }
+
+        // Gives null when the extra is empty or cannot be read, so the row shows no invite.
+        static MucInvite parse(String extra) {
+            if (StringUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(extra);
+                return new MucInvite(json.optString("id"), json.optString("subject"),
+                        json.optString("creator"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean canJoin() {
+            return !StringUtils.isEmpty(roomId);
+        }
+    }
 }
